Every numbered setting comes back as a bare Object, so each caller has to cast it and guess its type. If the guessed type is wrong, or the id is wrong, the failure is a ClassCastException that does not say which setting caused it.

The id checks are also off by one. An id equal to the number of declared settings gets past the guard, and the failure then happens deeper inside, or a stray entry is read.

Callers should be able to read a setting as its declared type. A wrong id or a wrong type should fail at once, with a message that names the id.

Today every numbered setting is read through getSetting, which forwards to getSettingValue, which returns an Object. Callers cast the result. Examples are (Boolean) getSetting(30), (Integer) getSetting(27) and (String) getSetting(35). The same pattern appears inside this class, in isFlagSet, areExtrasEnabled, the device-id check in the constructor and the two selected-language lookups in Language2. It also appears in the settings fragments and in the application class.

The class already knows the right type for every id, because settingTypes lists a Class for each of the 40 positions. Nothing uses that knowledge when a value is read. The type table and the casts are two separate records of the same fact, and nothing checks that they agree.

The bounds check has a real defect. Both getStringItem and getSettingValue reject an id only when id < 0 || id > settingTypes.length. With 40 entries, the valid ids are 0 to 39. Id 40 passes the guard. In getStringItem it then indexes stringArray[40], which either throws ArrayIndexOutOfBoundsException or returns whatever extra string the resource happens to hold. In getSettingValue it indexes getKeys()[40]. That key array probably also has 40 entries, so the call fails with an index exception rather than the intended IllegalArgumentException. The guard is meant to produce a clear message, and at that boundary it does not.

To cover both problems, I want one private checkId that uses >= settingTypes.length. getStringItem and getSettingValue will both call it, so the message "wrong id, use the ones defined in MxMSettingHolder" stays exactly as it is and only the boundary moves. getStringItem also gets a second check against stringArray.length. The comment ties the string array to the same positions, but nothing forces the resource to be that long. A short array should fail with a message naming the id, not with a bare index error.

On top of that, I add four public readers: getBooleanSetting, getIntegerSetting, getLongSetting and getStringSetting. These are exactly the four classes that appear in settingTypes. Each one delegates to a generic private getTypedSetting. That method runs checkId, then compares settingTypes[id] with the requested class, and throws IllegalArgumentException naming both types if they differ. It then reads the value and returns it through Class.cast. Before the cast it checks isInstance on non-null values and throws IllegalStateException if the stored object has the wrong class. A wrong id or type is the caller's mistake, which is why that case throws IllegalArgumentException. A stored value of the wrong type means bad data, which is why that case throws IllegalStateException.

The readers return the boxed types, not primitives. The existing casts produce boxed values that are then unboxed at the point of use. Returning Boolean or Integer keeps that behaviour, including for a null. A null passes through unchanged and is unboxed by the caller, just as it is now. Returning a primitive would force me to invent a fallback for null, which would quietly change results.

I considered a single generic public getSetting(int, Class<T>). Named readers suit this class better. The set of types is closed, the calls read naturally next to existing code such as getSetting(30), and a caller cannot pass a class that settingTypes never uses. I also considered changing getSetting itself to validate or return something typed. That would break the many callers that already cast its result, so getSetting stays exactly as it is.

Inside the class, I switch the existing internal reads to the typed readers:
- the constructor's blank check on id 5 becomes getStringSetting(5);
- isFlagSet becomes getBooleanSetting(30) on the app-wide store;
- areExtrasEnabled compares getIntegerSetting for 27, 29 and 28 with 1;
- both Language2 lookups read id 35 through getStringSetting.

Each of these matches the declared type. Id 5 and id 35 are String, id 30 is Boolean, and ids 27, 28 and 29 are Integer in the table. So for valid data these calls return exactly what the casts return today. The Integer == 1 comparisons still unbox, the -1 defaults still make areExtrasEnabled false, and getByKey still receives the same key.

The settingTypes comment now says that the typed readers check requests against it. That makes the table's role explicit. The existing rule that a new setting must go at the same position in the keys, the types and the defaults still stands.

Edge cases:
- Negative ids are already rejected and still are.
- Id 39 is the last valid one and is accepted.
- Id 40 is now rejected by checkId in all three entry points.
- Asking for the wrong type is rejected before any read happens, so it cannot depend on what is stored.
- If the underlying holder ever returned, say, an Integer for a Long id, the typed reader would report it as an IllegalStateException naming the id. A caller's own cast would report it as a nameless ClassCastException. Whether that can happen depends on how SettingsHolder deserialises values, which probably follows settingTypes, so it should be rare.
- A null stored for id 35 still makes getByKey throw a NullPointerException, as it does now. Fixing that is not part of this work.

Two examples show the difference. With getStringItem(40), the current guard lets the call through, and the result is an index exception or a string that belongs to no setting. With the new guard, the result is IllegalArgumentException("wrong id, use the ones defined in MxMSettingHolder"). With getBooleanSetting(25), the table says Integer, so the call fails with "setting 25 is declared as Integer, not Boolean". Today the equivalent (Boolean) getSetting(25) throws a ClassCastException that mentions only Integer and Boolean, not which setting was involved.

Outside this class, nothing is required to change. The existing fragments keep calling getSetting, getStringItem and setValue with the same ids and get the same values. getStringItem(1) still returns the same string. The only observable difference for an existing caller is at the off-by-one boundary, which no correct caller reaches. Callers can move to the typed readers one at a time later.

A test should pin down the following:
- Ids 0 and 39 are accepted by getSetting and getStringItem, and ids -1 and 40 throw IllegalArgumentException with the existing message.
- Each typed reader returns the constructor default for a matching id, for example getIntegerSetting(27) is -1 on a fresh store, getBooleanSetting(30) is false and getStringSetting(35) is "default".
- Requesting a mismatched type, such as getLongSetting(27), throws IllegalArgumentException naming id 27.
- areExtrasEnabled is false on a fresh store, true after enableExtras and false again after disableExtras.

@@ -28,7 +28,9 @@
 	/**
 	 * There are 40 entries. Entry i must agree with the key at position i of settingsIdsRes and
 	 * with default i in the constructor, so a new setting has to be added at the same place in all
-	 * three.
+	 * three. The typed readers (getBooleanSetting, getIntegerSetting, getLongSetting and
+	 * getStringSetting) check every request against entry i and refuse an id whose entry names
+	 * another type.
 	 */
 	private static final Class<?>[] settingTypes = {Boolean.class, Boolean.class, Boolean.class, 	//Scrobbling_enabled,pause_music_on_fingerprint,automatic_fingerprint,
 													Boolean.class, String.class, String.class,		//-, sim country iso, device id
@@ -117,7 +119,7 @@
 			/*
 			 * If no device id is stored yet, store the ANDROID_ID or, failing that, a random UUID.
 			 */
-			if(StringHelper.isBlank((String)getSetting(5))){
+			if(StringHelper.isBlank(getStringSetting(5))){
 			    // ANDROID_ID is used first, and a blank one falls back to a random UUID. Either
 			    // value is written only while id 5 is blank, so this constructor never replaces a
 			    // device id once one is set.
@@ -133,8 +135,9 @@
 	}
 	
 	public String getStringItem(int id){
-		if(id < 0 || id> settingTypes.length){
-			throw new IllegalArgumentException("wrong id, use the ones defined in MxMSettingHolder");
+		checkId(id);
+		if(id >= stringArray.length){
+			throw new IllegalArgumentException("no string for setting id "+id);
 		}
 		return stringArray[id];
 	}
@@ -144,14 +147,76 @@
 	 * holder. The old flag is passed on unchanged.
 	 */
 	public Object getSettingValue(int id, boolean old){
-		if(id < 0 || id> settingTypes.length){
-			throw new IllegalArgumentException("wrong id, use the ones defined in MxMSettingHolder");
-		}
+		checkId(id);
 		return getValue(getKeys()[id], old);
 	}
 
 	public Object getSetting(int id) {
 		return getSettingValue(id, false);
+	}
+
+	/**
+	 * Reads a setting that settingTypes declares as Boolean.
+	 * @throws IllegalArgumentException if the id is out of range or declared with another type
+	 * @throws IllegalStateException if the stored value is not a Boolean
+	 */
+	public Boolean getBooleanSetting(int id) {
+		return getTypedSetting(id, Boolean.class);
+	}
+
+	/**
+	 * Reads a setting that settingTypes declares as Integer.
+	 * @throws IllegalArgumentException if the id is out of range or declared with another type
+	 * @throws IllegalStateException if the stored value is not an Integer
+	 */
+	public Integer getIntegerSetting(int id) {
+		return getTypedSetting(id, Integer.class);
+	}
+
+	/**
+	 * Reads a setting that settingTypes declares as Long.
+	 * @throws IllegalArgumentException if the id is out of range or declared with another type
+	 * @throws IllegalStateException if the stored value is not a Long
+	 */
+	public Long getLongSetting(int id) {
+		return getTypedSetting(id, Long.class);
+	}
+
+	/**
+	 * Reads a setting that settingTypes declares as String.
+	 * @throws IllegalArgumentException if the id is out of range or declared with another type
+	 * @throws IllegalStateException if the stored value is not a String
+	 */
+	public String getStringSetting(int id) {
+		return getTypedSetting(id, String.class);
+	}
+
+	/**
+	 * Checks the id and its declared type before reading, so a wrong id or a wrong type fails with
+	 * a message naming the id instead of a ClassCastException at the caller's cast. A null value
+	 * is returned as it is.
+	 */
+	private <T> T getTypedSetting(int id, Class<T> expected) {
+		checkId(id);
+		if(settingTypes[id] != expected){
+			throw new IllegalArgumentException("setting "+id+" is declared as "
+					+settingTypes[id].getSimpleName()+", not "+expected.getSimpleName());
+		}
+		Object value = getSettingValue(id, false);
+		if(value != null && !expected.isInstance(value)){
+			throw new IllegalStateException("setting "+id+" holds a "+value.getClass().getSimpleName()
+					+" instead of a "+expected.getSimpleName());
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Valid ids run from 0 to settingTypes.length - 1; any other id is rejected.
+	 */
+	private static void checkId(int id){
+		if(id < 0 || id >= settingTypes.length){
+			throw new IllegalArgumentException("wrong id, use the ones defined in MxMSettingHolder");
+		}
 	}
 
 	/** The app-wide store (MxmApplication.getPreferenceStore()). */
@@ -171,7 +236,7 @@
 	 * is false.
 	 */
 	public boolean isFlagSet() {
-		return (Boolean)MxmApplication.getPreferenceStore().getSetting(30);
+		return MxmApplication.getPreferenceStore().getBooleanSetting(30);
 	}
 
 	/** Set the gapless playback state
@@ -217,7 +282,7 @@
 	public boolean areExtrasEnabled(){
 		// Returns true only when ids 27, 28 and 29 all equal 1. With the -1 defaults, or after
 		// disableExtras, the result is false.
-		return (Integer)getSetting(27)==1 && (Integer)getSetting(29)==1 && (Integer)getSetting(28)==1;
+		return getIntegerSetting(27)==1 && getIntegerSetting(29)==1 && getIntegerSetting(28)==1;
 	}
 	
 	public static enum Language2{
@@ -272,7 +337,7 @@
 		public static int getSelectedUserLanguageIndex(){
 			// Scans userLanguageList in order; a key that matches nothing gives 0, which is
 			// DEFAULT's position.
-			String key = (String)MxmApplication.getPreferenceStore().getSetting(35);
+			String key = MxmApplication.getPreferenceStore().getStringSetting(35);
 			for(int i=0;i<userLanguageList.length;i++){
 				if(userLanguageList[i].getLocaleKey().equals(key)){
 					return i;
@@ -283,7 +348,7 @@
 
 		
 		public static Language2 getSelectedUserLanguage(){
-			String key = (String)MxmApplication.getPreferenceStore().getSetting(35);
+			String key = MxmApplication.getPreferenceStore().getStringSetting(35);
 			return getByKey(key);
 		}
 
